When a department page view attaches after being away, it receives more replayed calls than it needs. If loading started and finished in the meantime, the view is told to show progress and then to hide it. If the same toast was raised several times with nobody attached, every copy appears one after another.

A late view should get only the most recent progress call, and each distinct waiting toast once, at the place of its latest occurrence. Different toasts must all still arrive, a delivered toast must not return, and attached views must receive every call as they do now.

The view state keeps a queue of commands so that a view attaching later can be brought up to date. Each view method registers its command through beforeApply, calls the attached views, and reports through afterApply. What a late view gets to see is therefore decided by the strategy each command names in its constructor, and that is where the redundant calls come from.

Progress is the clearest case. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, and the comment in the first one spells out the consequence: the strategy replaces an earlier command of the same class, so the two are replaced separately and both can sit in the queue. They are really two values of one piece of state, but the queue treats them as two unrelated pieces.

Take showProgress followed by hideProgress while no view is attached. Today the queue holds show, then hide, and a view that attaches gets both calls in that order. The final state is right, but the first call is pointless and may start an indicator or an animation only to stop it at once. With the new rule, hide pushes out show and the view gets one hideProgress.

The longer sequence of show, hide, show behaves the same way. At present the second show removes the first and goes to the end, so the queue is hide, then show. Afterwards each call removes whichever progress command is waiting, so only the last show remains. In both cases the last call wins, as it already does; only the superseded call before it disappears.

Toasts have a different gap. ShowToastCommand and ShowToastResCommand use OneExecutionStateStrategy, which keeps a command until it is delivered and then drops it. Nothing there compares a new toast with the ones already waiting. Three calls of showToast("No connection") with no view attached leave three commands, and the next view shows the same text three times in a row. The second and third copies tell the user nothing new.

The toast rule has to look at content, not only at the command class. Switching toasts to AddToEndSingleStrategy would be wrong twice over: it would throw away a waiting "Saved" when "No connection" arrives, and it would keep a toast after delivery, so it would come back with every later view. What I want is narrower: a new toast replaces a waiting one only if the message, or the resource id, is the same.

That leads to one small mechanism for both needs. A command can say which queued commands it supersedes, and a strategy asks it before appending. The progress commands answer yes for either progress command, and the toast commands answer yes for an equal toast of their own kind. The knowledge stays next to the fields it depends on, and the strategy knows nothing about toasts or progress. SupersedeStrategy keeps the command after delivery, and SupersedeOnceStrategy extends it and drops the command in afterApply.

For progress alone I could give both commands one shared tag and pick a strategy that compares tags. That would not help toasts unless the message were folded into the tag string, which is a clumsy way to carry data that the command already has in a field. Leaving the tags alone also means that anything reading "showProgress" or "hideProgress" continues to find them.

Replacing the earlier toast, rather than ignoring the new one, is deliberate. If the new command were skipped as a duplicate while a view was attached, the live call would still reach that view, but afterApply would have nothing to remove and the older copy could remain for another view. By removing the old one and appending the new one, a single command stands for that toast, and delivering it clears it. The price is a change of order: "A", "B", "A" becomes "B", "A", where today it is "A", "B", "A". The latest occurrence is the one that counts, which matches how the progress commands behave.

Resource toasts and text toasts stay separate. A call of showToastRes with some id and a showToast with the text behind that id may look identical on screen, but the view state has no resources to resolve the id with, and guessing would be worse than showing both. For text I use Objects.equals, so two null messages count as the same and a null compared with a real text does not fail. For resource ids a plain int comparison is enough.

Live delivery is not touched. The strategies only rearrange the queue, and an attached view is called directly by the view method between the two strategy steps. So if a visible page raises the same toast twice, both are still shown, since the first has already left the queue when the second arrives. Likewise, an attached view still receives showProgress and hideProgress as separate calls. The other two state calls keep AddToEndSingleStrategy, because for them replacing by class is already correct.

There are two practical details. The library probably creates strategies reflectively from the class passed to the command's constructor, so both strategies need to be public static nested classes with a no-argument constructor; an inner class tied to an instance could not be built that way. If release builds shrink code, it should be checked that the existing keep rules also cover strategies declared in the app. Inside beforeApply I remove through an Iterator, which is safe while walking the list and needs nothing newer from the platform.

The surrounding comments need to follow. The file header says that toasts use OneExecutionStateStrategy and describes a queue holding the latest call of each state method, and the progress comment explains why both commands can coexist. Both would be false afterwards, so they have to describe the new rule. The view state provider only constructs DepartmentViewState with no arguments, and since I add no constructor, that call works unchanged.

Tests should drive the state with no view attached and then attach a recording view. Show then hide must give exactly one hideProgress, and show, hide, show exactly one showProgress. Toasts "A", "B", "A" must arrive as "B", "A", and a second fresh view must get neither. Equal resource ids must collapse while different ones survive, and a text toast must not displace a resource toast. Finally, with a view attached from the start, two equal toasts must both reach it, which pins that only the waiting queue is condensed.

@@ -2,19 +2,22 @@
  * Each view method wraps its arguments in a matching command, registers it in viewCommands through
  * beforeApply, calls the same method on every attached view, then reports it through afterApply.
  * The command classes carry the arguments so that apply can repeat the call on a view that
- * attaches later. Toasts use OneExecutionStateStrategy and the page's state uses
- * AddToEndSingleStrategy, so the queue ends up with pending toasts plus the latest call of each
- * state method.
+ * attaches later. Department info and items use AddToEndSingleStrategy. Progress calls and toasts
+ * use the two strategies declared below, which let a new command push out the queued commands it
+ * makes obsolete. The queue so ends up with each distinct pending toast once, the latest progress
+ * call, and the latest call of each other state method.
  */
 package mobile.shop.app.catalog.presentation.department;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of the department page: each call is recorded under its strategy, then applied
@@ -22,43 +25,120 @@
  */
 public final class DepartmentViewState extends MvpViewState<DepartmentView> implements DepartmentView {
 
-    public final class ShowToastCommand extends ViewCommand<DepartmentView> {
+    /**
+     * A command that knows which queued commands become pointless once it is queued itself.
+     */
+    private interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Removes the queued commands that the incoming one supersedes, then appends it. The command
+     * stays queued after delivery, so every view that attaches later receives it.
+     */
+    public static class SupersedeStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (superseding.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command describes lasting state, so it waits for the next view.
+        }
+    }
+
+    /**
+     * Queues like SupersedeStrategy, but drops the command as soon as it has been delivered.
+     */
+    public static class SupersedeOnceStrategy extends SupersedeStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Showing and hiding progress are two values of one state, so either replaces the other.
+     */
+    private static boolean isProgressCommand(ViewCommand<?> command) {
+        return command instanceof ShowProgressCommand || command instanceof HideProgressCommand;
+    }
+
+    public final class ShowToastCommand extends ViewCommand<DepartmentView>
+            implements SupersedingCommand {
         public final String message;
 
         public ShowToastCommand(String message) {
-            // OneExecutionStateStrategy keeps this command until it is delivered, then afterApply
+            // SupersedeOnceStrategy keeps this command until it is delivered, then afterApply
             // drops it, so a toast shown once is not repeated when the view comes back.
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", SupersedeOnceStrategy.class);
             this.message = message;
         }
 
+        /**
+         * Only a waiting toast with the same text is replaced; different texts all stay queued.
+         */
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowToastCommand
+                    && Objects.equals(message, ((ShowToastCommand) queued).message);
+        }
+
         @Override
         public final void apply(DepartmentView view) {
             view.showToast(message);
         }
     }
 
-    public final class ShowToastResCommand extends ViewCommand<DepartmentView> {
+    public final class ShowToastResCommand extends ViewCommand<DepartmentView>
+            implements SupersedingCommand {
         public final int messageRes;
 
         public ShowToastResCommand(int messageRes) {
-            super("showToastRes", OneExecutionStateStrategy.class);
+            super("showToastRes", SupersedeOnceStrategy.class);
             this.messageRes = messageRes;
         }
 
+        /**
+         * Compares resource ids only; a text toast is never treated as the same message.
+         */
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowToastResCommand
+                    && messageRes == ((ShowToastResCommand) queued).messageRes;
+        }
+
         @Override
         public final void apply(DepartmentView view) {
             view.showToastRes(messageRes);
         }
     }
 
-    public final class ShowProgressCommand extends ViewCommand<DepartmentView> {
+    public final class ShowProgressCommand extends ViewCommand<DepartmentView>
+            implements SupersedingCommand {
         public ShowProgressCommand() {
-            // AddToEndSingleStrategy removes an earlier command of this same class before
-            // appending, so showProgress and hideProgress are replaced separately and both can sit
-            // in the queue; replay follows their order, e.g. show, hide, show leaves hide then
-            // show, ending on show.
-            super("showProgress", AddToEndSingleStrategy.class);
+            // AddToEndSingleStrategy would replace showProgress and hideProgress separately and
+            // leave both in the queue. SupersedeStrategy lets each push out the other, so e.g.
+            // show, hide, show leaves a single show to replay.
+            super("showProgress", SupersedeStrategy.class);
+        }
+
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return isProgressCommand(queued);
         }
 
         @Override
@@ -67,9 +147,15 @@
         }
     }
 
-    public final class HideProgressCommand extends ViewCommand<DepartmentView> {
+    public final class HideProgressCommand extends ViewCommand<DepartmentView>
+            implements SupersedingCommand {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("hideProgress", SupersedeStrategy.class);
+        }
+
+        @Override
+        public final boolean supersedes(ViewCommand<?> queued) {
+            return isProgressCommand(queued);
         }
 
         @Override
